The damage field in an inventory row can mislead for very small or very large figures. An item that has a real but tiny effect on the active ship reads "0.0", as if it did nothing, and a figure of ten million or more appears in exponent form, such as "1.5E7".

A positive effect that rounds away to nothing should read "<0.01", and figures from ten million up should show the infinity sign already used for large counts. This applies to both defence and attack items. A true zero still reads "0.0", and every other figure keeps its present text.

The damage field is filled in two branches, one for defence items and one for the rest. Both do the same arithmetic: a ship stat, shields or firePower, is multiplied by 100f and by item.getDamage(), rounded to a whole number, cast to float and divided by 100f. The result goes straight into String.valueOf. That works for middling figures, but nothing looks at what comes out at either end of the range, and each end has its own way of misleading the player.

At the small end the rounding swallows the effect. Both branches run only when item.getDamage() is above zero, so the item does claim to do something. Take firePower 2 and damage 0.002: the product is about 0.4, it rounds to 0, and the row reads "0.0". The player sees an item with a damage field that says it has no effect, which contradicts the condition that put the figure there. With the new code the same input reads "<0.01", which is true and still short.

At the large end the trouble is String.valueOf on a float. Java switches to exponent form from ten million upwards. With shields 500000 and damage 30 the product is 1500000000, the figure is 15000000, and the row shows "1.5E7". That is not something a player should have to read in an inventory. If the product is a float, which it probably is, there is a second problem further out: Math.round on a float returns an int and stops at 2147483647, so every larger product collapses into the same wrong number near 21 million.

For the large end I considered printing all the digits. That would remove the exponent, but the field would grow without limit, and I would still have to deal with where the rounding saturates and with an infinite product. The count field already answers this question in its own way: when the count is not below 100, it shows the infinity sign. Using the same sign for damage keeps the row consistent and settles the exponent, the saturation and a really infinite value with a single comparison. The loss is that two huge items can no longer be told apart by this field, which I accept.

The limit belongs at exactly ten million because that is where the float text changes form. Anything below it still prints in plain digits, so there is no reason to start the infinity sign earlier. I compare the finished float figure and not the raw product, because the cast and the division can round a value up to the limit. Checking the figure that would actually be printed means no exponent can slip through just underneath.

Both branches need identical treatment, so I put the rounding and the two special cases in one private method, formatDamageFigure, and let each branch hand over its product. Repeating the conditions inline would make it easy for defence and attack to drift apart. The colours stay in the branches, since they are the real difference between the two. The worked example with shields 12.5 and damage 0.333 moves along with the rounding it explains.

The method takes the product in hundredths, as a double. I leave the multiplication as it stands in the branches, because multiplying the parts as doubles could shift a borderline value to the other side of a rounding step and alter a figure that is fine today. A float product widens to double without loss, and a double product passes through as it is, so I do not depend on the declared types of the stats or of getDamage(). The rounding then yields a long, which has ample room above the display limit. For the 12.5 and 0.333 example the text is still "4.16".

Zero needs care. If a ship has shields of 0, the product for a defence item is exactly 0 and "0.0" is the honest answer, so the small text must depend on the product being above zero and not just on the rounded value being 0. A product of 0.5 rounds up to 1 and reads "0.01", so it never reaches that text. A negative stat, if one ever occurs, fails both special conditions and prints as it does now. An infinite product rounds to the largest long, which is far above the limit, and so gets the sign.

Callers have nothing to adapt. GameActivity builds the adapter through its constructor, and neither that signature nor the listener setter is affected. The infinity sign becomes a shared constant, used by the count field as well, so both fields are certain to show the same character; the condition for counts does not move.

A test should pin the boundaries for both kinds of item: products of 0, about 0.4, and 0.5 give "0.0", "<0.01" and "0.01". A figure of 9999999 should still print in plain digits, while 10000000 and an infinite product should give the infinity sign. The 4.16 example belongs there too, to guard the ordinary path. Because the method is private, such checks probably have to read the text of a row returned by getView.

@@ -3,6 +3,9 @@
  * the active ship. The item list comes from inventory.compileList at construction. getView
  * inflates a new row for each position and tags it with its item, so a tap passes that item to the
  * listener given to setOnItemClickListener.
+ *
+ * A damage figure that two decimals cannot show plainly gets a text of its own: one so small that
+ * rounding would turn it into zero, and one so large that it would be printed with an exponent.
  */
 package fenvetix.postero;
 
@@ -21,6 +24,15 @@
 import fenvetix.postero.provider.ShipDef;
 
 public class InventoryAdapter extends ArrayAdapter<InventoryItem> {
+	
+	// Stands for any count or damage too large to be worth spelling out.
+	private static final String INFINITY_TEXT = "∞";
+	
+	// Shown for a damage that is above zero but rounds to zero at two decimals.
+	private static final String TINY_DAMAGE_TEXT = "<0.01";
+	
+	// From this figure on, String.valueOf(float) switches to exponent form, such as 1.0E7.
+	private static final float DAMAGE_DISPLAY_LIMIT = 10000000f;
 	
 	private int _layoutResourceID;
 	private Typeface _face;
@@ -67,7 +79,7 @@
 		if (item.count < 100)
 			txtCount.setText(String.valueOf(item.count));
 		else
-			txtCount.setText("∞");
+			txtCount.setText(INFINITY_TEXT);
 			
 		
 		ivIcon.setImageResource(item.iconResource);
@@ -75,15 +87,14 @@
 		if (item.getDamage() > 0){
 			
 			if (item.defence){
-				// Defence items scale the ship's shields, rounded to two decimals. Example:
-				// shields 12.5 and damage 0.333 give 416.25, which rounds to 416 and is shown as
-				// 4.16.
-				txtDamage.setText(String.valueOf((float)Math.round(_activeShipDef.shields * 100f * item.getDamage())/100f));
+				// Defence items scale the ship's shields. The factor 100 turns the product into
+				// the hundredths that formatDamageFigure expects.
+				txtDamage.setText(formatDamageFigure(_activeShipDef.shields * 100f * item.getDamage()));
 				txtDamage.setTextColor(getContext().getResources().getColor(R.color.screen_text_value));
 			} else {
 				// Attack items scale the ship's firePower the same way and use the plain text
 				// colour.
-				txtDamage.setText(String.valueOf((float)Math.round(_activeShipDef.firePower * 100f * item.getDamage())/100f));
+				txtDamage.setText(formatDamageFigure(_activeShipDef.firePower * 100f * item.getDamage()));
 				txtDamage.setTextColor(getContext().getResources().getColor(R.color.screen_text));
 			}
 			
@@ -97,6 +108,31 @@
 		v.setOnClickListener(new OnItemClickListenerInternal(item));
 		
 		return v;
+		
+	}
+	
+	/**
+	 * Turns a scaled damage, given in hundredths, into the text of the damage field, rounded to two
+	 * decimals. Example: shields 12.5 and damage 0.333 give 416.25 hundredths, which rounds to 416
+	 * and is shown as 4.16.
+	 */
+	private static String formatDamageFigure(double hundredths){
+		
+		long rounded = Math.round(hundredths);
+		
+		// Only an effect lost to the rounding gets this text. A ship stat of zero gives exactly
+		// zero and is still shown as 0.0.
+		if (rounded == 0 && hundredths > 0)
+			return TINY_DAMAGE_TEXT;
+		
+		float figure = (float)rounded/100f;
+		
+		// Compares the figure that would be printed, so that one rounded up to the limit is caught
+		// as well. An infinite product rounds to the largest long and ends up here too.
+		if (figure >= DAMAGE_DISPLAY_LIMIT)
+			return INFINITY_TEXT;
+		
+		return String.valueOf(figure);
 		
 	}
 
